A playlist action has no way to record that it has been dealt with. Save, Rename and Delete each answer isAvailable from a private flag that nothing ever turns on, so the answer is false for the whole life of the object. Code that receives the same action object twice cannot tell the second delivery from the first and could start a delete or rename again. Let a caller claim any playlist action once, learn whether its claim was the first, and see isAvailable become true afterwards. Unclaimed actions must behave as they do today.

Each of the three actions has a private boolean called handled, and isAvailable returns it. The constructors take a playlist and an ItemActionHandler and store just those two, so handled starts at Java's default of false. The comment on the field in Save says it is read only by isAvailable, and nothing gives it another value. In effect isAvailable is a constant false, although the name of the field and the comment about two Saves differing in this flag both suggest it is meant to vary.

The gap matters because these objects describe work with side effects. The playlist action handler branches on Save, Rename and Delete and starts a separate flow for each. If one Delete object reaches it twice, perhaps after a double tap or a repeated emission, nothing on the object tells the second arrival that the first has already been taken. Whether that happens in practice depends on how actions are delivered, which I still have to check, but the flag is the natural place to record it.

I want a single operation on the base type, markHandled, that turns the flag on and returns whether this call was the one that did it. A plain setter would also make the flag usable, but every caller would then have to read isAvailable, decide, and set, and the read and the write could drift apart in the calling code. It would also allow the flag to be turned off again, which makes no sense for something already dealt with. Returning a boolean lets a caller write one condition around the start of a flow.

The operation belongs on PlaylistAction as an abstract method, because code that has not yet branched on the kind of action should be able to claim it. I considered moving the flag itself up to the base, but the constructor comment there says that the base holds no state and each subclass stores its own data. Keeping handled where it is and implementing the method three times respects that. The private constructor keeps other files from extending the base directly, so a new abstract method cannot break an implementer elsewhere.

Take a Delete built from playlist p and handler h. Today isAvailable gives false when the object is new and still gives false after a flow has been started for it. With the new method, isAvailable is false at first, the first markHandled returns true, and isAvailable then gives true. A second markHandled on that object returns false and leaves the flag on. If nobody calls markHandled, isAvailable keeps giving false, so existing callers get the answer they get now.

The wording of isAvailable is awkward, since a true answer after handling reads almost backwards. I leave it alone: it already returns handled directly, and inverting it would change the answer for every new action from false to true. Instead the comment on the new method states plainly what isAvailable answers before and after the claim.

The claim belongs to the object and not to its value. Save's field comment says the flag takes no part in equals, hashCode or toString, so two equal Saves can each be claimed once, and claiming one does not disturb it as a key in a hash-based collection. That is right for a user who deliberately asks for the same thing twice through two objects. The first sentence of that field comment stops being true, so it has to mention markHandled as well. The flag is a plain field, so two threads racing could both be told they came first; UI actions are probably handled on one thread, and I document the limit instead of adding synchronisation.

A test should run the same sequence for Save, Rename and Delete: isAvailable false, first claim true, isAvailable true, second claim false. It should also build two equal actions, claim one, and check that they are still equal with the same hash code while the other still reports false and can be claimed itself. The existing handler does not have to change for this to compile; making it claim an action before starting a flow is a separate step for that class.

@@ -22,10 +22,21 @@
      */
     private PlaylistAction(Playlist playlist) {}
 
+    /**
+     * Claims this action for the caller. The first call turns the handled flag on and returns
+     * true; every later call on the same object returns false and changes nothing. isAvailable
+     * answers false before the first call and true after it.
+     *
+     * The claim belongs to this object alone, so an equal action can still be claimed on its own.
+     * The flag is not synchronized; call this from one thread.
+     */
+    public abstract boolean markHandled();
+
     public static final class Save extends PlaylistAction {
         /**
-         * Private and read only by isAvailable. It takes no part in equals, hashCode or toString,
-         * so two Saves that differ only in this flag compare equal and hash alike.
+         * Private, turned on by markHandled and reported by isAvailable. It takes no part in
+         * equals, hashCode or toString, so two Saves that differ only in this flag compare equal
+         * and hash alike.
          */
         private boolean handled;
         private final Playlist playlist;
@@ -40,6 +51,15 @@
         @Override
         public boolean isAvailable() {
             return handled;
+        }
+
+        @Override
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
         }
 
         public final ItemActionHandler getActionDialogProvider() {
@@ -95,6 +115,15 @@
             return handled;
         }
 
+        @Override
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+
         public final ItemActionHandler getActionDialogProvider() {
             return actionDialogProvider;
         }
@@ -145,6 +174,15 @@
             return handled;
         }
 
+        @Override
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+
         public final ItemActionHandler getActionDialogProvider() {
             return actionDialogProvider;
         }
